A row's list of child models is only built when the children are set. If a model is attached to an item afterwards, the list keeps the old entry, often null. The only way to pick it up today is to set the same children array again. Callers need a direct way to resync the list with the current items, and to learn whether anything actually changed.

The header comment says that setting children rebuilds the model list "from the items at that moment". Models given to items later are not seen until setChildren runs again. The doc on getChildrenModels confirms it: the list is live, and fillModels clears and refills it on each setChildren. The row view probably binds items with rowItem.getModel() alongside row.getChildrenModels(). So a model assigned late shows up on the item but not in the list handed to the click listener and binder. The two views of the same row then disagree.

The workaround the code suggests is calling setChildren(getChildren()) to force a rebuild. That works, but it reads as a reassignment of children, hides the intent and gives no feedback. I prefer a public method that states the purpose: rebuild the models from the current items. The rebuild logic stays in fillModels, so the order and the null-for-missing-model rule are the same as for setChildren. The method returns true only when the rebuilt list differs from the previous contents. A caller can then skip rebinding when nothing moved.

To compute that, I copy the current list into a new ArrayList, run fillModels, and compare the copy with the live list using List.equals. That comparison handles null entries and uses each model's equals. The live list object is cleared and refilled, never replaced. Anyone who already holds the reference from getChildrenModels, like the binder, sees the new content without fetching the list again. I update the getChildrenModels doc to say it is refilled by both methods. I also fix the header comment so it no longer claims that only setChildren makes later models visible.

For example, take a row whose two items have no models when setChildren is called. getChildrenModels gives [null, null]. If item 0 is then given model A, the list still reads [null, null] today. After the refresh it reads [A, null] and the call returns true. A second refresh with no further changes leaves [A, null] and returns false. A row with no children goes from an empty list to an empty list and returns false, because getChildren substitutes an empty array for null.

A test should cover these cases. The late model appears after a refresh, and the return value is true and then false on a repeat call. The list instance from getChildrenModels stays the same before and after. A row whose children were never set refreshes to an empty list without error. The field is transient, so a Row restored through Java serialization probably has a null list. That is a separate weakness that setChildren already shares, and I leave it for its own change.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's layout data: category, id, label, a ratio and its RowItem children, plus a list
  * of the children's models kept beside them. Setting children rebuilds that model list from the
- * items at that moment, so models given to items later are not seen until setChildren runs again.
+ * items at that moment, so models given to items later are not seen until setChildren or
+ * refreshChildrenModels runs again.
  * Category checks ignore case.
  */
 package com.belvadex.dafne.model;
@@ -87,10 +88,24 @@
     }
 
     /**
-     * Returns the live list, which fillModels clears and refills on each setChildren.
+     * Returns the live list, which fillModels clears and refills on each setChildren and
+     * refreshChildrenModels.
      */
     public List<Object> getChildrenModels() {
         return childrenModels;
+    }
+
+    /**
+     * Rebuilds the children's models from the current items, so models given to items after
+     * setChildren are picked up. The list object stays the same, so references taken from
+     * getChildrenModels see the new content.
+     *
+     * @return true if the rebuilt list differs from the previous one.
+     */
+    public boolean refreshChildrenModels(){
+        List<Object> previous = new ArrayList<Object>(childrenModels);
+        fillModels();
+        return !previous.equals(childrenModels);
     }
 
     /**
